Several members of this Activity do the same thing under different names, each with its own copy of the body: the two empty ten-step loops, the two helpers that always fail, the five getters that hand out the current date and the three greeters. The clock check also repeats its print call in every branch. A fix to one copy can easily miss the others. Please have each behaviour written only once. All existing names, messages, exception types and results must stay; an extra stack frame in the trace of `rethrowFailure` is acceptable.

The members I am looking at fall into small groups that differ only in name. `throwFailure` and `rethrowFailure` have identical bodies, `sayHello`, `sayHelloGreeting` and `sayHelloWorld` all print "Hello", and five properties of type `Date` each construct their own `Date()`. `pauseBriefly` and `spinWaitAgain` are written differently, one as a `for` over 0..9 and the other as a `while` with a counter, but both make ten passes and do nothing observable. Apart from the comments, nothing in the code says that these copies belong together.

That is the actual weakness. Someone who changes the greeting text, or the message inside the failure, has to notice that there are other copies and decide whether they should follow. The two loops are worse in this respect, because their shapes differ and a reader must work out that they are equivalent. I want one member in each group to own the behaviour and the others to point at it.

All the names have to survive. They are public, and other code or Java callers may probably use any of them, so merging the groups into fewer members is out. Delegation keeps every name, parameter list and return type, and it makes the relationship explicit. None of these members carries an `open` modifier, so a subclass cannot override the owner and thereby change what the delegating member does.

I could instead add a private helper per group and let every public member call it. That would mean four new names for bodies that are one to five lines long, and the first member of each group already is such a helper. So `pauseBriefly`, `throwFailure`, `currentDate` and `sayHello` become the owners, and the rest call them. A short comment at the owners tells the next maintainer that other members depend on them.

The failing pair has a second oddity. The body throws `Exception("Failed")` inside a `try` solely so that the `catch` right below can wrap it in a `RuntimeException`. Nothing else in the `try` can fail, so the catch always runs and always with that one exception. Throwing `RuntimeException(Exception("Failed"))` directly gives the same type, the same cause and the same derived message, "java.lang.Exception: Failed". The comment there speaks of the caught exception, which stops being accurate, so it has to speak of the cause instead.

One difference does remain. When `rethrowFailure` delegates, both exceptions are created inside `throwFailure`, so their traces begin there and show `rethrowFailure` one frame further down. Code that catches the exception and inspects its type, message or cause gets what it gets today. Only something that reads the stack trace would notice, and I consider that an acceptable price for having the failure in one place.

The date getters need some care, because `Date` is mutable. Today each access constructs a new object, so a caller who calls `setTime` on the result harms nobody else. The delegating properties must therefore stay getters, with `get() = currentDate`, and must not become properties with an initializer. Each read of `todayDate` then runs the `currentDate` getter, which constructs a fresh `Date`. I state that reason at `currentDate`, since it now carries the guarantee for all five.

In the clock check, the three branches differ only in the text they print. A `when` that yields the text, inside a single `println`, shows this directly. I keep the two separate calls to `System.currentTimeMillis()` in the conditions and do not read the clock into a second variable. A subjectless `when` evaluates its conditions in order and stops at the first true one, just as the `if` chain does, so the third read still happens only if the second one is not smaller than the first.

Taking concrete values, suppose the first read gives 1000 and the second 999. The present chain prints "Time travelling, woo hoo!" without a third read, and the `when` does the same. If all three reads give 1000, the first condition is false, the second is true and both forms print "Time stood still!". With 1000, 1000 and 1001, the second comparison fails too and both print "Ok, time still moving forward". Sharing one later read would turn that last case into standing still, which is why I do not do it.

For the greeters, `sayHelloWorld(arrayOf("x"))` prints "Hello" today and ignores its argument. Afterwards it passes the array on to `sayHello`, which ignores it as well and prints the same single line. The `@JvmStatic` annotations stay on all three, so they remain callable as static methods from Java. The expression bodies infer `Unit` from `sayHello`, which keeps the return type as it is. The same holds for `spinWaitAgain` and `rethrowFailure`, whose owners also have block bodies returning `Unit`.

The comment at the top of the source describes these members as loops, helpers, getters and greeters in the plural, as if each had its own implementation. Once only one of each does the work, that sentence misleads, so I reword it to say that further names delegate to a single member. The comment above `todayDate` says that it returns a new instance on every access like the other getters, and this stays true, so I leave it alone.

A test should pin what callers rely on. Both failing helpers should throw a `RuntimeException` whose cause is an `Exception` with the message "Failed". Each of the five date properties, read twice, should return two distinct objects, which guards against somebody later turning a getter into a stored value. Capturing standard output should show exactly one "Hello" line for each greeter. The clock check reads the system time directly, so a plain test can only assert that it prints one of its three messages.

@@ -2,7 +2,9 @@
  * An Activity whose onCreate is routed through a join point and an advice step that logs the
  * target's class name and then runs the base setup and this screen's layout. The join point's
  * static part is stored in the companion when the class initializes. The other members form no
- * pipeline: a clock comparison, ten-step loops, throwing helpers, fresh-Date getters and greeters.
+ * pipeline: a clock comparison, a ten-step loop, a throwing helper, a fresh-Date getter and a
+ * greeter. Where one of these is offered under further names, those names delegate to the single
+ * member that does the work.
  */
 package com.obrabex.ui.fvozhyc76
 
@@ -23,62 +25,53 @@
         // third with "==", both against the first.
         val myTimeOne = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < myTimeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTimeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(
+            when {
+                System.currentTimeMillis() < myTimeOne -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == myTimeOne -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
     fun pauseBriefly() {
-        // The inclusive range 0..9 gives ten passes of an empty body.
+        // The inclusive range 0..9 gives ten passes of an empty body. spinWaitAgain uses this
+        // same loop.
         for (i in 0..9) {
         }
     }
 
     fun throwFailure() {
-        // Always ends in a RuntimeException that wraps the caught Exception("Failed").
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Always ends in a RuntimeException whose cause is Exception("Failed"). rethrowFailure
+        // is the same failure under another name.
+        throw RuntimeException(Exception("Failed"))
     }
 
-    fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun rethrowFailure() = throwFailure()
 
+    /**
+     * Date is mutable, so every access creates a new instance. The other Date getters read this
+     * one and rely on that.
+     */
     val currentDate: Date
         get() = Date()
 
-    fun spinWaitAgain() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
-    }
+    fun spinWaitAgain() = pauseBriefly()
 
     /**
      * Like the other Date getters here, it returns a new instance on every access.
      */
     val todayDate: Date
-        get() = Date()
+        get() = currentDate
 
     val nowDate: Date
-        get() = Date()
+        get() = currentDate
 
     val currentDateStamp: Date
-        get() = Date()
+        get() = currentDate
 
     val currentDateTime: Date
-        get() = Date()
+        get() = currentDate
 
     // Woven onCreate: the original body runs through the aspect's around advice.
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,18 +101,16 @@
     companion object {
         @JvmStatic
         fun sayHello(args: Array<String>) {
+            // The arguments are ignored. The other greeters delegate here, so the text lives in
+            // one place.
             println("Hello")
         }
 
         @JvmStatic
-        fun sayHelloGreeting(args: Array<String>) {
-            println("Hello")
-        }
+        fun sayHelloGreeting(args: Array<String>) = sayHello(args)
 
         @JvmStatic
-        fun sayHelloWorld(args: Array<String>) {
-            println("Hello")
-        }
+        fun sayHelloWorld(args: Array<String>) = sayHello(args)
 
         private lateinit var ajcTjp0: JoinPoint.StaticPart
 
